setSuspensionView only works in a narrow window. Called before the layout is built, for example from a subclass's setContentView(), it crashes with a NullPointerException. Called once the screen has been laid out, it changes the margin values but requests no layout, so the content stays below the bar until something else triggers one. Screens that want their content under the bar should get it whenever they ask, before or after setLayout. A late call should visibly move the content. Screens that never call it must keep today's top margin of toolbar height plus status bar height.

The content's position hangs on one object, contentViewLayoutParams. initContentViewLayoutParams fetches it from contentView, sets width and height to MATCH_PARENT and gives it a top margin of DimenUtil.getToolBarHeight plus DimenUtil.getStatusBarHeight. setSuspensionView then overwrites all four margins with zero. That is all it does, so it depends on being called after the params exist but before the first layout pass has used them.

The early failure is stated in the method's own comment: without setLayout having run, the field is still null and setMargins throws. That is an awkward contract, because setContentView() is where a subclass supplies its content and so is a natural place to say that this content goes under the bar. The late failure is quieter. On Android, setMargins on a params object only writes fields; the view holding those params is not told, and the platform expects a requestLayout afterwards. Nothing in setSuspensionView makes that request.

Take a toolbar height of 168 pixels, a status bar height of 72 and a root 2000 pixels tall. The content is laid out at y 240 with 1760 pixels of height. If setSuspensionView is called at that point, say from a click handler, the margin field becomes 0 but the content remains at 240 until an unrelated view happens to cause a layout. With the new lines the same call also requests a layout on rootView, and the next pass puts the content at y 0 with the full 2000 pixels.

For the early case, the same call from setContentView() currently ends in a NullPointerException. With the new lines it only records the wish, and when initContentViewLayoutParams runs later it picks a top margin of 0 instead of 240. So I want a boolean that remembers the request, and one private method that turns that boolean into margins. Both the initial setup and setSuspensionView go through it, which keeps the choice between 0 and the sum of the two heights in a single place.

I considered throwing a clearer exception for the early call, but that leaves the subclass to find the right moment and does nothing for the late one. I also considered placing the content with a RelativeLayout rule relative to the bar instead of a computed margin. That would tie the offset to the measured height of the bar, which may differ from the sum used today, so ordinary screens could shift. Keeping the margin is the safer choice.

For the layout request I prefer rootView.requestLayout() to going through contentView. contentView is protected and not final, so a subclass can point it at another view, while rootView is private and is the parent that reads these margins. Changing the top margin changes the height available to a MATCH_PARENT child, so the content is measured again as well as moved. The request made during initial setup is harmless, since that layout has yet to happen anyway.

The null check in setSuspensionView is there to tell "not built yet" from "already built", and the flag makes sure the first case is not lost. A repeated call sets the same flag and the same zero margins, at the cost of one more layout request. Like any layout request on an attached view, a late call belongs on the main thread; callers are probably there already, but that is worth checking. The comment demanding that setLayout run first becomes false and has to change, and the class comment should say that the order no longer matters.

Tests should pin down three orders. With no call, the top margin equals the sum of the two DimenUtil heights. With a call from setContentView(), nothing is thrown and the top margin is 0 once setLayout returns. With a call after a completed layout, rootView reports that a layout is requested, and after the next pass the content's top is 0. The method stays public, final and without parameters, so existing calls compile as they are.

@@ -3,7 +3,8 @@
  * that setLayout returns as the activity's layout. The subclass supplies only the content, through
  * setContentView() as a layout id or a View. The content starts below the bar by a top margin of
  * toolbar height plus status bar height, which setSuspensionView clears so the content sits under
- * the bar. A tap on the bar's left side goes to onBackPressed.
+ * the bar, whether it is called before or after setLayout. A tap on the bar's left side goes to
+ * onBackPressed.
  */
 package com.evlalia.code.activity;
 
@@ -19,6 +20,9 @@
     private RelativeLayout rootView;
     protected View contentView;
     private RelativeLayout.LayoutParams contentViewLayoutParams;
+    // Set by setSuspensionView, possibly before contentViewLayoutParams exists; applyContentMargins
+    // reads it to decide where the content starts.
+    private boolean contentUnderToolBar;
 
     @Override
     public Object setLayout() {
@@ -67,7 +71,24 @@
         contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
         contentViewLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         contentViewLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        contentViewLayoutParams.setMargins(0, DimenUtil.getToolBarHeight(this) + DimenUtil.getStatusBarHeight(this), 0, 0);
+        // Also honours a setSuspensionView call made before the params existed, for example from
+        // setContentView().
+        applyContentMargins();
+    }
+
+    /**
+     * Starts the content at the top of rootView if setSuspensionView was called, otherwise below
+     * the bar. Needs contentViewLayoutParams to be set.
+     */
+    private void applyContentMargins() {
+        int topMargin = 0;
+        if (!contentUnderToolBar) {
+            topMargin = DimenUtil.getToolBarHeight(this) + DimenUtil.getStatusBarHeight(this);
+        }
+        contentViewLayoutParams.setMargins(0, topMargin, 0, 0);
+        // setMargins only writes the values; without this request a screen that is already laid out
+        // would keep the content where it was.
+        rootView.requestLayout();
     }
 
     @Override
@@ -76,9 +97,16 @@
     }
 
     /**
-     * Needs setLayout to have run first, or contentViewLayoutParams is still null.
+     * Puts the content under the bar instead of below it. May be called at any time: before
+     * setLayout has built the content the request is kept until then, afterwards the content moves
+     * with the next layout pass.
      */
     public final void setSuspensionView() {
-        contentViewLayoutParams.setMargins(0, 0, 0, 0);
+        contentUnderToolBar = true;
+        // Still null while setLayout has not reached initContentViewLayoutParams, which applies the
+        // request itself.
+        if (contentViewLayoutParams != null) {
+            applyContentMargins();
+        }
     }
 }
